The member list in the second step of a help request can mix results from different searches. If someone types a new keyword without running the search and then loads more, the next page comes back for the unsearched text and lands under the old rows. A slow answer to an earlier request is also added to whatever list is showing by then, and a member returned on two pages is listed twice. The list should only ever hold the results of the search last started, each member once, with load-more still reaching every page.

The list on this screen is built by bindListData, which serves both a fresh load and load-more. A fresh load replaces mapArrayList, empties saveMap and asks for page 1. Load-more works out a page from the number of rows it holds and appends the answer. What the method never records is which search those rows belong to, and that gap is behind the first two symptoms.

The plainest case needs no timing at all. The keyword sent to the server is read from binding.etKeyword at the moment of each request, whatever kind of request it is. For a fresh load that is right, because the box is the user's input. For load-more it is wrong, because the box may hold text that nobody has searched for yet, while the rows on screen come from an earlier keyword.

Take a list loaded with the keyword "li" that holds 20 rows. The user changes the box to "wang", does not start the search, and pulls for more. The page comes from BaseUtil.getResultPageNum with 20 rows at 20 per page, which is probably 2. The present lines then send page 2 with the keyword "wang", and those rows are appended below the first 20 for "li". Page 1 of "wang" is never shown, and nothing tells the user that the lower half answers another question. With the keyword kept from the last fresh load, the same pull asks for page 2 of "li".

The second weakness is in the reply handler. It adds rows to the field mapArrayList, not to the list that existed when the request went out. If a load-more for one keyword is still under way when a fresh load swaps in a new list, its rows go into the new list as soon as they arrive. Whether the user can actually start a second request in that window depends on sendJsonPostServer, whose true argument probably puts up a waiting indicator. I do not want the correctness of the list to rest on that.

The fix for this is a running number. Each list request takes the next value of lastRequestNo and keeps its own copy, and the reply handler returns at once when the two no longer agree. Only the latest request can touch the list, the empty view or the paging state, so a late empty answer cannot bring up the empty view over a newer search either.

The obvious alternative is a loading flag that refuses a second request while one is out. I decide against it because the only callback passed here is the one that receives the reply text. If a failed call never reaches that callback, which I would have to check, the flag would stay set and the list would be dead until the screen is reopened. A number that is only compared cannot get stuck: after a failure the next request simply takes a higher one. Capturing the list object in the lambda is another option, but it would not help with two load-more calls for the same list, since both would append the same page.

The third symptom is the repeated member. Pages are cut by position, so if the server's order shifts between two requests, someone from the end of page 1 can come back at the start of page 2. The present loop adds every row it receives. The adapter reports a tap through showSaveData with the row's map, and that method probably finds the row by memberId, so two rows with one id would be marked together on a screen meant for a single choice. Leaving out a member who is already listed removes that.

Dropping repeats has a consequence that decides the rest of the design: the row count can no longer tell me the page. Suppose page 1 brings 20 rows and page 2 brings 20 of which one is a repeat. Today the list holds 40 rows and the next page is probably 3. With the repeat left out it holds 39, and a count-based calculation would probably answer 0 and announce that there is nothing more, although the server has just delivered a full page.

So I keep the next page as state of its own. A fresh load sets nextPage to 1. A reply with rows sets it to the page after the one requested if the reply is full, and to 0 if it has fewer than 20 rows. The length that counts is that of the server's array, before any repeat is left out, so the example above goes on to page 3. BaseUtil then has no remaining role here and its import can go. The value 0 keeps its present meaning, and load-more still answers it with the R.string.app_no_more message and no request.

An empty or missing rows array returns before the paging state is touched. After exactly 20 matches, a pull asks for page 2, gets nothing, and leaves nextPage at 2, so a later pull may ask again. That matches a page number derived from an unchanged row count, and I see no reason to alter it. A reply that fails to parse also leaves nextPage alone, so the same page can be tried again.

If load-more comes in before the first page has answered, nextPage is still 1 and the request asks for page 1 of the same keyword. The earlier reply is ignored and the later one fills the list once. With the present handler two such replies would both be appended. The "no more" branch returns before a request number is taken, so a refused load-more does not invalidate a request that is still out.

Rows without a usable id need care. optString gives an empty string when memberId is missing, and treating two such rows as the same person would hide somebody. The check for a listed member therefore never matches an empty id, and those rows all stay, as they do now. Scanning mapArrayList for each new row costs little at 20 rows per page, and it avoids a second collection that would have to be reset in step with the list.

Other behaviour should stay put. bindListData keeps its name, its Boolean parameter and its visibility, and a fresh load still reads the box, clears the selection and hands the adapter an empty list first. The request body has the same fields, with a page size of 20. Splitting the method into a part that prepares the state, a part that sends one page and a part that appends rows keeps the rule about the keyword in one place. The maps given to the adapter keep the same keys, and new rows still start unselected.

A test should fix the keyword case first: load with "li", change the box to "wang", load more, and expect page 2 with "li". Next, hold back a load-more reply, start a fresh load, deliver both in either order, and expect only the fresh rows. A third should return a full second page with one repeat and expect 39 rows, with page 3 asked for next. The last should return a page of fewer than 20 rows and expect the next load-more to send nothing, and two rows without an id should both remain.

@@ -25,7 +25,6 @@
 import com.renreren.company.databinding.ActivityRecruitmentSeekassistApply2Binding;
 import com.renreren.company.model.HttpServer;
 import com.renreren.company.model.MessageEvent;
-import com.renreren.company.util.BaseUtil;
 import com.renreren.company.view.RenreRenClassicsFooter;
 import com.renreren.company.view.RenreRenClassicsHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -52,6 +51,23 @@
      * Either empty or the single currently selected row's map. sendData reads memberId from it.
      */
     private HashMap saveMap=new HashMap();
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Keyword the listed rows were loaded with. The search box may already hold other text, so
+     * load-more takes the keyword from here.
+     */
+    private String listKeyword="";
+    /**
+     * Page that the next load-more asks for, or 0 once the last page has been listed.
+     */
+    private int nextPage=1;
+    /**
+     * Number of the latest list request. A reply that belongs to an earlier one is ignored.
+     */
+    private int lastRequestNo=0;
 
     @Override
     protected void initMainView() {
@@ -117,35 +133,43 @@
         });
     }
 
+    /**
+     * Starts the list again at page 1 with the keyword now in the search box, or, for load-more,
+     * asks for the next page of the search that is already listed.
+     */
     public void bindListData(Boolean isLoadMore){
-        // The page number is derived from the rows already loaded at 20 per page. A result of 0 is
-        // treated as no further page.
-        Integer countTemp=BaseUtil.getResultPageNum(mapArrayList.size(),20);
-        int pageNum;
         if(isLoadMore){
             //判断是否分页加载到底
-            if(countTemp==0){
+            if(nextPage==0){
                 baseContext.showAlertView(R.string.app_no_more,0);
                 return;
-            }else{
-                pageNum=countTemp;
             }
         }else{
             // A fresh load clears the list and pushes the empty list to the adapter before the
             // request, so old rows disappear even if the reply is empty.
-            pageNum=1;
+            listKeyword=binding.etKeyword.getText().toString();
+            nextPage=1;
             mapArrayList=new ArrayList<>();
             saveMap=new HashMap();
             adapter.setData(mapArrayList);
         }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Requests one page of the current search and lists its rows, unless a newer request has been
+     * started by the time the reply arrives.
+     */
+    private void requestPage(int pageNum){
+        int requestNo=++lastRequestNo;
         //传参
         JSONObject dataJson=new JSONObject();
         try{
             JSONObject page=new JSONObject();
             page.put("pageNum",pageNum);
-            page.put("pageSize",20);
+            page.put("pageSize",PAGE_SIZE);
             dataJson.put("page",page);
-            dataJson.put("keyword",binding.etKeyword.getText().toString());
+            dataJson.put("keyword",listKeyword);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -153,6 +177,10 @@
         baseContext.sendJsonPostServer(HttpServer.askHelp_wecomRealList, true,
                 dataJson.toString(), str -> {
                         try{
+                            // A newer request owns the list now, so this reply must not touch it.
+                            if(requestNo!=lastRequestNo){
+                                return;
+                            }
                             JSONObject jsonObject=new JSONObject(str);
                             JSONArray array=jsonObject.optJSONArray("rows");
                             // A missing or empty rows array shows the empty view only when no rows
@@ -163,24 +191,51 @@
                                 return;
                             }
                             emptyView.setVisibility(View.GONE);
-                            for(int i=0;i<array.length();i++){
-                                JSONObject item=array.optJSONObject(i);
-                                //声明存储单元
-                                HashMap map=new HashMap();
-                                map.put("memberId",item.optString("memberId"));
-                                // New rows always start unselected, including rows appended by
-                                // load-more.
-                                map.put("isSelect",false);
-                                map.put("memberName",item.optString("memberName"));
-                                map.put("idCardNo",item.optString("idCardNo"));
-                                map.put("avatarUrl",item.optString("avatarUrl"));
-                                mapArrayList.add(map);
-                            }
+                            // Judged by the reply's own length, because appendRows may leave
+                            // repeated members out of the list.
+                            nextPage=array.length()<PAGE_SIZE?0:pageNum+1;
+                            appendRows(array);
                             adapter.setData(mapArrayList);
                         }catch(JSONException ex){
                             ex.printStackTrace();
                         }
                 });
+    }
+
+    /**
+     * Appends one page of reply rows to the list. A member who is already listed is left out, so
+     * that each memberId stands for one row only.
+     */
+    private void appendRows(JSONArray array){
+        for(int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            String memberId=item.optString("memberId");
+            if(isListed(memberId)){
+                continue;
+            }
+            //声明存储单元
+            HashMap map=new HashMap();
+            map.put("memberId",memberId);
+            // New rows always start unselected, including rows appended by load-more.
+            map.put("isSelect",false);
+            map.put("memberName",item.optString("memberName"));
+            map.put("idCardNo",item.optString("idCardNo"));
+            map.put("avatarUrl",item.optString("avatarUrl"));
+            mapArrayList.add(map);
+        }
+    }
+
+    private boolean isListed(String memberId){
+        // Rows without an id cannot be told apart, so all of them are kept.
+        if(memberId.isEmpty()){
+            return false;
+        }
+        for(HashMap item:mapArrayList){
+            if(memberId.equals(item.get("memberId"))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSaveData(HashMap map,boolean isChecked) {
